The bet history tests can only open the detail screen of the first row in a tab. Where a tab holds several summary rows, the others are never opened, so nothing checks that tapping a given row shows that row's own bets. The tile test even reads back which unit it happened to tap, because row order is not fixed. The tests should be able to open any row by the units it draws, check each row's detail in the existing scenarios, and include a scenario that opens several 3D rows out of order.

Today the only way these tests reach the detail screen is openFirstRow. It asks the tab's adapter to draw position 0 with a null convertView, fires performItemClick with position 0 and id 0, and then reads the tapped row's units column and the rows of the BetHistoryDetailActivity that the tap started. That works, but it only ever exercises one row per tab, and the row it exercises is whatever the adapter puts first.

The weakness shows up right in tileShowsLatestTermsPerTabAndBackClearsThem. Tab 0 holds two summary rows for term 2, one drawing 400 units and one drawing 600, and the test cannot say which is first. So it taps the first, cuts the unit out of the returned text, and asserts a pattern built from that unit. The other row's detail is never opened. A screen that always opened the detail of the first summary, or that fed the detail activity the wrong row's data for any position other than 0, would pass every check in this file.

The same gap sits in eachTabFiltersByTermAndByDate. After the 50 bet on 321 and the date filter on tab 1, the tab draws "3D This Week 100 85;" and "3D This Week 50 42.5;", yet only the first row's detail is checked, as "100;123 100 - 123-100;". The 50 row is reachable and never tapped.

What I want is a way to name the row by what the user sees, its units, rather than by its place. Units are what distinguishes the rows in these scenarios, and they are already what openFirstRow returns before the ';'. Matching by drawn text keeps the checks independent of adapter order, which is the same principle the rows helper follows by sorting its output.

I considered letting tests pass a position instead. That would be simpler, but it just moves the order dependence into the test: "open row 1 and expect 600" breaks the moment the adapter sorts differently, which is exactly why the tile test reads the unit back today. Another option is to sort the adapter's rows and tap by sorted index, but that maps back to adapter positions anyway and is harder to read in a test than the unit itself.

So the shape is: a private helper that taps a given adapter position and reads back units plus detail rows, exactly as openFirstRow does now; openFirstRow becomes a call to it with position 0; and a second helper, openRow, walks the adapter, draws each row with a null convertView, reads its units column through rows, and taps the first position whose text equals the requested units followed by ';'. Reusing rows for the units read means the text is trimmed the same way as every other check in the file.

One detail of the tap needs care. openFirstRow passes 0 as both position and id. For other positions I pass the position as the id too, rather than asking the adapter for getItemId. If the adapter happened to return database ids, switching openFirstRow to getItemId(0) would change what the first-row tap sends today; passing the position keeps position 0 exactly as it was and follows the same convention for the rest.

When no row draws the requested units, the helper must not silently fall back to some row. It calls fail with the tab, the wanted units and the units that were drawn, so a wrong expectation reads as "tab 1 has no row with units 60, only 100;50;" rather than a NullPointerException. That needs the static import of org.junit.Assert.fail; a return null follows the call because the compiler does not know fail never returns. A list without an adapter yields no positions and goes straight to that failure, matching how rows treats such a list as empty.

A subtle point is the format of units: the helper compares against the drawn text, so callers pass units as the row draws them. For the values in these scenarios, 400, 600, 50, 100 and 200, the rows draw plain digits; the "1,000" grouping appears only in the total, not in a single row here.

For the existing scenarios, the tile test keeps its read-back check of the first row and then opens both rows by units. Under the present lines it only proves that whichever row came first matches itself; with openRow it also pins "400;45 400 - 45-600;" and "600;45 600 - 45-600;". Both details carry the remark "45-600", since submit builds the remark from the requested unit even though the second bet was cut to 400. In the filter test, right after the existing first-row check on tab 1, opening the 50 row should give "50;321 50 - 321-50;", with "-" in the win column as nothing was won.

I also want a scenario built for this: several rows on one tab, opened out of order, so a detail screen that reused the previous tap's data would be caught. After openHistory, submitting 50 on 321 and 200 on 456 to term 3 adds two numbers that hold nothing there yet; with the term's limit of 500 both are probably kept whole. Filtering tab 1 by date downloads again, and the tab should draw "3D This Week 100 85;3D This Week 200 170;3D This Week 50 42.5;" in sorted text, the 200 at 85% giving 170. Its totals should read "350 297.5;", the sum of 100, 200 and 50 and of 85, 170 and 42.5. Then opening 200, then 50, then 100 must give "200;456 200 - 456-200;", "50;321 50 - 321-50;" and "100;123 100 - 123-100;", each detail showing only its own bet.

Opening several rows in a row relies on next returning the BetHistoryDetailActivity started by the latest tap, as it already must after openFirstRow; tapping again starts a fresh intent, so each call probably gets its own screen. The helpers fetch the page and list anew on each call, so a page rebuilt between taps is not an issue.

Comments have to follow. The LISTS javadoc says shown, filter and openFirstRow use the tab number as the index; the new helpers do too, so it should speak of the row-opening helpers. The file header explains that the helpers keep checks independent of row order; it gains a sentence saying openRow does the same for detail checks. The tile test's comment about reading the tapped unit back stays true, as that check stays. The page helper that other tests call keeps its name and behaviour, and nothing else outside the row-opening code changes.

@@ -4,11 +4,13 @@
  * and the detail screen draw. The history lists are static on AppUtils and are shared by every
  * screen and test, so they are emptied before each test. The helpers turn drawn rows into one
  * sorted text, so the checks do not depend on row order. filter and shown select a tab before
- * reading its page, and filter waits for the download to finish.
+ * reading its page, and filter waits for the download to finish. openRow taps the row that draws
+ * given units, so a detail check does not depend on row order either.
  */
 package com.garnemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 public class BetHistoryTest extends AppTestBase {
 	/**
 	 * Indexed by tab: 0 is the 2D list, 1 the 3D list and 2 the rejects list. shown, filter and
-	 * openFirstRow use the tab number directly as the index.
+	 * the row-opening helpers use the tab number directly as the index.
 	 */
 	static final int[] LISTS = {R.id.lvBet2DRecord, R.id.lvBet3DRecord, R.id.lvRejectHistory};
 	/**
@@ -78,6 +80,9 @@
 		// builds the remark from the requested unit.
 		String unit = tapped.substring(0, tapped.indexOf(';'));
 		assertEquals(unit + ";45 " + unit + " - 45-600;", tapped);
+		// Each of the two rows opens its own detail, whichever of them comes first.
+		assertEquals("400;45 400 - 45-600;", openRow(history, 0, "400"));
+		assertEquals("600;45 600 - 45-600;", openRow(history, 0, "600"));
 		assertEquals("3D This Week 100 85;", shown(history, 1));
 		assertEquals("45 2D Today 200;", shown(history, 2));
 
@@ -107,6 +112,8 @@
 		filter(history, 1, 1, -1);
 		assertEquals("3D This Week 100 85;3D This Week 50 42.5;", shown(history, 1));
 		assertEquals("100;123 100 - 123-100;", openFirstRow(history, 1));
+		// The later row opens too, and its detail holds only the 50 bet on 321.
+		assertEquals("50;321 50 - 321-50;", openRow(history, 1, "50"));
 		filter(history, 1, 0, 0);
 		assertEquals("100;123 100 - 123-100;", openFirstRow(history, 1));
 		// Number 45 already holds 1000 in term 2, so this 300 is refused entirely and appears as
@@ -134,6 +141,23 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnDetailWhateverItsPlace() {
+		BetHistoryActivity history = openHistory();
+		// 321 and 456 hold nothing yet in term 3, so under its limit of 500 both bets are kept
+		// whole.
+		submit(3, "321", 50);
+		submit(3, "456", 200);
+		filter(history, 1, 1, -1);
+		assertEquals("3D This Week 100 85;3D This Week 200 170;3D This Week 50 42.5;", shown(history, 1));
+		// 100 + 200 + 50 gives 350 and 85 + 170 + 42.5 gives 297.5.
+		assertEquals("350 297.5;", rows(page(history, 1), R.id.tvAllTotalUnit, R.id.tvAllTotalAmount));
+		// Opened out of order, so a detail screen that kept the previous row's bets would show.
+		assertEquals("200;456 200 - 456-200;", openRow(history, 1, "200"));
+		assertEquals("50;321 50 - 321-50;", openRow(history, 1, "50"));
+		assertEquals("100;123 100 - 123-100;", openRow(history, 1, "100"));
+	}
+
+	@Test
 	public void termFilterOpensEmptyWhenNoTermIsStored() {
 		start();
 		// no term download has run, as with a server that has none
@@ -209,11 +233,35 @@
 
 	/** Taps the tab's first row: its units, then the rows of the detail screen it opens. */
 	private String openFirstRow(BetHistoryActivity history, int tab) {
+		return openRowAt(history, tab, 0);
+	}
+
+	/**
+	 * Taps the tab's row whose units column draws units (as drawn, e.g. "400"), wherever adapter
+	 * order puts it, and reads it back as openFirstRow does. Fails, naming the units drawn, when
+	 * no row matches.
+	 */
+	private String openRow(BetHistoryActivity history, int tab, String units) {
 		ListView list = (ListView) page(history, tab).findViewById(LISTS[tab]);
-		// A null convertView makes the adapter build a fresh row, and performItemClick with
-		// position 0 fires the item listener as a tap would.
-		View row = list.getAdapter().getView(0, null, list);
-		list.performItemClick(row, 0, 0);
+		List<String> drawn = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			String unit = rows(list.getAdapter().getView(i, null, list), R.id.tvTotalUnitCol);
+			if (unit.equals(units + ";")) {
+				return openRowAt(history, tab, i);
+			}
+			drawn.add(unit);
+		}
+		fail("tab " + tab + " has no row with units " + units + ", only " + String.join("", drawn));
+		return null;
+	}
+
+	/** Taps the tab's row at position: its units, then the rows of the detail screen it opens. */
+	private String openRowAt(BetHistoryActivity history, int tab, int position) {
+		ListView list = (ListView) page(history, tab).findViewById(LISTS[tab]);
+		// A null convertView makes the adapter build a fresh row, and performItemClick fires the
+		// item listener as a tap would. The id passed is the position, as 0 is for the first row.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
 		return rows(row, R.id.tvTotalUnitCol) + rows(next(history, BetHistoryDetailActivity.class).findViewById(R.id.lvBetHistoryDetail), DETAIL);
 	}
 
